Most exceptions around db agent handling are hard to use. A failed configuration write, a duplicate agent name, a failed connection check and a missing agent thrown without text all have a null message, so logs say nothing. Code that catches the common db agent exception type cannot ask it which failure occurred, and the wrong-agent-type exception drops the agent it was raised for.

Every one of these should have a meaningful message, the common type should tell the four failures apart, and the wrong-type exception should hand back its agent. Existing throw sites and explicitly supplied messages must keep working, and the method documentation should match.

The exceptions declared for db agent handling do two jobs: they tell a program what went wrong, and they leave a readable trace for a person. At present they do the first only if the handler knows the concrete class, and mostly fail at the second. ConfigWriteException stores its WriteConfigResult and never calls a superclass constructor with text. ExceptionAgentNameNotUniqueException and DbAgentConnectionValidationException do the same with their own fields, and their comments openly say that getMessage() is null.

The cause for the two db agent cases sits in DbAgentException. It offers a private no-argument constructor, and a subclass that says nothing silently ends up there. ExceptionNoDbAgentFound reaches the same constructor from its own no-argument form. Only ExceptionNonDbAgentType always composes a text, and it has the opposite gap: it reads the agent type out of the AgentInfo and then forgets the object.

The second gap is the base class itself. It groups four failures but adds nothing to Exception, so whoever catches DbAgentException has to run instanceof checks to find out which one it is. That makes the shared type almost pointless for handlers such as createDbAgent callers, where three of the five declared exceptions belong to the family.

I want the base class to carry the answer. A public enum, DbAgentFailure, gets one constant per concrete subclass, and DbAgentException keeps that constant in a final field and returns it from getFailure(). The only remaining constructor takes both the failure and the text. Because it is the only one, a future subclass cannot forget either of them: omitting the superclass call no longer compiles. That is a stronger arrangement than patching a message into each subclass and leaving the silent constructor in place.

An alternative is an abstract method on the base that every subclass overrides. It gives the same result with four small overrides, but it does nothing about the text, and I would still have to touch the constructors. Overriding getMessage() in each class is another option, but passing text to the superclass is what ExceptionNonDbAgentType does already, so I follow that.

Adding a new operation to the interface to describe failures is not an option I like. IntegrableServer implements this interface, so a new abstract method would break it. Everything I need fits in the member classes. Their public constructors keep their parameter lists, so code that throws these exceptions compiles as before, and narrowing the base class constructors is harmless because they are private and reachable only from inside this interface.

For the wording I reuse the bracketed form of the existing wrong-type text, which reads "Expected a dbAgent, got [agentType:...]". With the name orders-db, new ExceptionAgentNameNotUniqueException("orders-db").getMessage() is null under the present lines, and getAgentName() is the only way to the name. Under the new lines the message is "The dbAgent name is already in use, got [agentName:orders-db]", getAgentName() still returns orders-db, and getFailure() returns AGENT_NAME_NOT_UNIQUE.

The missing agent needs a little care, because it has two constructors. Today new ExceptionNoDbAgentFound() has a null message, while new ExceptionNoDbAgentFound("no such agent") has exactly that text. Afterwards the first says "No dbAgent found" and the second still says "no such agent", unmodified. I do not replace a null that is passed explicitly to the String constructor; the caller chose that value, and substituting something would blur the rule that supplied text is passed through. Both forms report AGENT_NOT_FOUND.

For ConfigWriteException I put the result itself into the text. String concatenation copes with null, so a null result yields "[writeConfigResult:null]" instead of a second failure during exception construction. How readable a real result looks depends on the string form of WriteConfigResult, which still has to be checked; the getter stays the proper way to inspect it. This class stays outside the db agent family, since a failed configuration write is not by nature a db agent problem, and moving it would change which catch blocks match.

The connection check gets a different treatment on purpose. The string form of ConnectionValidationResult may include connection settings, and a message tends to travel into logs and responses. So the text is the fixed sentence "The connection validation of the dbAgent failed", and the result remains available only through getValidationResult(). The handler that needs the detail already has a getter for it, and I say so in the comment so nobody helpfully appends the result later.

In ExceptionNonDbAgentType I keep the AgentInfo and expose it through getAgentInfo(). The message stays exactly as it is, including the requirement that agentInfo is not null, since getAgentType() is still called while the superclass arguments are evaluated. Throwing it with null therefore still fails in the same place as now. The object is probably serializable, given that agent information is meant to move between client and server, but that is worth confirming if these exceptions are ever sent across.

On the same subject, Exception is serializable and none of these classes declares a serialVersionUID in the lines I am changing. New fields alter the computed identifier, so two sides built from different versions would not exchange these exceptions. Client and server are probably released together, yet I want that checked. I do not add fixed identifiers here, because a freshly chosen value would not match the old computed one anyway.

The comments have to move with the code. Three of them state that getMessage() is null, and the base class comment speaks of several constructors; all of that becomes false. The descriptions of getDbAgentInfoByName, removeDbAgentInfoByName and createDbAgent should also tell the caller which failure value goes with which exception, and that createDbAgent can be handled by catching DbAgentException plus ConfigWriteException and PermissionDeniedException. The signatures themselves stay put, so existing catch clauses remain valid.

A test should construct each exception directly and pin the failure constant together with the message, including both forms of ExceptionNoDbAgentFound and a null WriteConfigResult. It should check that the connection validation text does not contain the string form of the result, and that getAgentInfo() returns the same instance that was passed in. The behaviour that changes for callers is small but real: code that treats a null message as a signal will no longer see one, so any such check is worth looking for among the handlers.

@@ -257,14 +257,18 @@
 	ServerInformation getServerInformation();
 
 	/**
-	 * Checked exception that carries the WriteConfigResult of a failed configuration write. No
-	 * message is passed to the superclass, so getMessage() returns null and the details are only
-	 * available through getWriteConfigResult().
+	 * Checked exception that carries the WriteConfigResult of a failed configuration write. The
+	 * message includes the result for logs and error output. Code that reacts to the result should
+	 * use getWriteConfigResult() instead of parsing the message.
 	 */
 	public class ConfigWriteException extends Exception {
 		private final WriteConfigResult writeConfigResult;
 
+		/**
+		 * A null result is accepted and appears as null in the message.
+		 */
 		public ConfigWriteException(WriteConfigResult writeConfigResult) {
+			super("Could not write the configuration, got [writeConfigResult:"+writeConfigResult+"]");
 			this.writeConfigResult = writeConfigResult;
 		}
 
@@ -279,10 +283,11 @@
 		private final String agentName;
 
 		/**
-		 * The name is kept only in the field. The private no-argument superclass constructor sets
-		 * no message, so getMessage() is null and handlers have to use getAgentName().
+		 * The name is kept in the field and is also part of the message, so it is reported even by
+		 * handlers that only know the base class.
 		 */
 		public ExceptionAgentNameNotUniqueException(String agentName){
+			super(DbAgentFailure.AGENT_NAME_NOT_UNIQUE, "The dbAgent name is already in use, got [agentName:"+agentName+"]");
 			this.agentName=agentName;
 		}
 
@@ -298,10 +303,12 @@
 		private final ConnectionValidationResult validationResult;
 
 		/**
-		 * As with the name exception, the detail lives only in the field and getMessage() stays
-		 * null.
+		 * Unlike the name exception, the detail is deliberately left out of the message, because
+		 * the result may describe connection settings that do not belong in a log. Handlers get it
+		 * from getValidationResult().
 		 */
 		public DbAgentConnectionValidationException(ConnectionValidationResult validationResult){
+			super(DbAgentFailure.CONNECTION_VALIDATION_FAILED, "The connection validation of the dbAgent failed");
 			this.validationResult=validationResult;
 		}
 
@@ -316,64 +323,130 @@
 	 */
 	public class ExceptionNoDbAgentFound extends DbAgentException {
 		/**
-		 * Both constructors exist so the exception can be thrown with or without a message.
+		 * Uses a general message, for callers that have nothing more specific to say.
 		 */
 		public ExceptionNoDbAgentFound(){
-			super();
-		}
-
+			super(DbAgentFailure.AGENT_NOT_FOUND, "No dbAgent found");
+		}
+
+		/**
+		 * The given text becomes the message as it is.
+		 */
 		public ExceptionNoDbAgentFound(String s){
+			super(DbAgentFailure.AGENT_NOT_FOUND, s);
+		}
+	}
+
+	/**
+	 * This exception is thrown if the given agent was no DbAgent.
+	 */
+	public class ExceptionNonDbAgentType extends DbAgentException {
+		private final AgentInfo agentInfo;
+
+		/**
+		 * agentInfo must not be null, because getAgentType() is called while the message is built
+		 * in the superclass call. The message records only the agent type, everything else about
+		 * the agent is available through getAgentInfo().
+		 */
+		public ExceptionNonDbAgentType(AgentInfo agentInfo){
+			super(DbAgentFailure.NOT_A_DB_AGENT, "Expected a dbAgent, got [agentType:"+agentInfo.getAgentType()+"]");
+			this.agentInfo=agentInfo;
+		}
+
+		/**
+		 * @return The agent that was found instead of a db agent.
+		 */
+		public AgentInfo getAgentInfo(){
+			return agentInfo;
+		}
+	}
+
+	/**
+	 * The kinds of failure a DbAgentException can stand for. There is one constant for each
+	 * concrete subclass, so handlers of the base class need no instanceof checks.
+	 */
+	public enum DbAgentFailure {
+		/**
+		 * The agent name is already in use, see ExceptionAgentNameNotUniqueException.
+		 */
+		AGENT_NAME_NOT_UNIQUE,
+
+		/**
+		 * The connection check failed, see DbAgentConnectionValidationException.
+		 */
+		CONNECTION_VALIDATION_FAILED,
+
+		/**
+		 * No db agent could be found, see ExceptionNoDbAgentFound.
+		 */
+		AGENT_NOT_FOUND,
+
+		/**
+		 * The agent exists but has another type, see ExceptionNonDbAgentType.
+		 */
+		NOT_A_DB_AGENT
+	}
+
+	/**
+	 * Abstract base for the db agent exceptions above. Its only constructor is private. The member
+	 * classes of this interface can still call it, but no class declared outside this interface
+	 * can extend it, so a new db agent exception has to be declared here, together with its
+	 * DbAgentFailure constant. Member classes of an interface are implicitly public and static.
+	 */
+	public abstract class DbAgentException extends Exception{
+		private final DbAgentFailure failure;
+
+		/**
+		 * Takes both values so that no subclass can leave out the failure or the message.
+		 */
+		private DbAgentException(DbAgentFailure failure, String s){
 			super(s);
+			this.failure=failure;
+		}
+
+		/**
+		 * @return The kind of failure, which is fixed for each concrete subclass.
+		 */
+		public DbAgentFailure getFailure(){
+			return failure;
 		}
 	}
 
-	/**
-	 * This exception is thrown if the given agent was no DbAgent.
-	 */
-	public class ExceptionNonDbAgentType extends DbAgentException {
-		/**
-		 * agentInfo must not be null, because getAgentType() is called while the message is built
-		 * in the superclass call. The message records only the agent type, not the agent name.
-		 */
-		public ExceptionNonDbAgentType(AgentInfo agentInfo){
-			super("Expected a dbAgent, got [agentType:"+agentInfo.getAgentType()+"]");
-		}
-	}
-
-	/**
-	 * Abstract base for the db agent exceptions above. Its constructors are private. The member
-	 * classes of this interface can still call them, but no class declared outside this interface
-	 * can extend it, so a new db agent exception has to be declared here. Member classes of an
-	 * interface are implicitly public and static.
-	 */
-	public abstract class DbAgentException extends Exception{
-		private DbAgentException(){
-			super();
-		}
-		private DbAgentException(String s){
-			super(s);
-		}
-	}
-
 	List<DbAgentInfoBean> getAllDbAgentInfos();
 
 	/**
-	 * Declares two separate failures: no agent with that name exists (ExceptionNoDbAgentFound), or
-	 * the agent exists but is not a db agent (ExceptionNonDbAgentType).
+	 * Looks up a db agent by its name. Both declared failures extend DbAgentException, so a caller
+	 * can catch that class and tell them apart with getFailure().
+	 *
+	 * @param nonDbAgentName - The name of the agent to look up.
+	 * @return The information about the db agent.
+	 * @throws ExceptionNonDbAgentType The agent exists but is not a db agent (NOT_A_DB_AGENT).
+	 * @throws ExceptionNoDbAgentFound No agent with that name exists (AGENT_NOT_FOUND).
 	 */
 	DbAgentInfoBean getDbAgentInfoByName(String nonDbAgentName) throws ExceptionNonDbAgentType, ExceptionNoDbAgentFound;
 
 	/**
 	 * Unlike getDbAgentInfoByName, declares neither ExceptionNonDbAgentType nor
 	 * PermissionDeniedException.
+	 *
+	 * @param dbAgentName - The name of the db agent to remove.
+	 * @throws ExceptionNoDbAgentFound No db agent with that name exists (AGENT_NOT_FOUND).
 	 */
 	void removeDbAgentInfoByName(String dbAgentName) throws ExceptionNoDbAgentFound;
 
 	/**
-	 * Each checked exception is its own failure path. These are a missing permission, a failed
-	 * configuration write carrying a WriteConfigResult, a failed connection check carrying a
-	 * ConnectionValidationResult, a duplicate agent name, and a missing agent. Callers have to
-	 * handle each one.
+	 * Creates a db agent. Each checked exception is its own failure path. The last three extend
+	 * DbAgentException, so callers can handle them together and use getFailure() where the
+	 * difference matters. PermissionDeniedException and ConfigWriteException are not part of that
+	 * family and have to be handled separately.
+	 *
+	 * @param request - The configuration of the db agent to create.
+	 * @throws PermissionDeniedException The user has not the necessary permission.
+	 * @throws ConfigWriteException The configuration could not be written, carries the WriteConfigResult.
+	 * @throws DbAgentConnectionValidationException The connection check failed, carries the
+	 *             ConnectionValidationResult (CONNECTION_VALIDATION_FAILED).
+	 * @throws ExceptionAgentNameNotUniqueException The agent name is already in use (AGENT_NAME_NOT_UNIQUE).
+	 * @throws ExceptionNoDbAgentFound The agent is missing (AGENT_NOT_FOUND).
 	 */
 	void createDbAgent(DbAgentConfig request) throws
 			PermissionDeniedException,
